When a server sets several cookies over time, the HTTP client forgets the earlier ones as soon as a later response sets any other cookie for the same host. A session cookie can be lost because an unrelated one is refreshed. A host's cookies should survive until they are given a new value or expire, and expired cookies should no longer be sent with requests.

The cookie jar keeps one list per host, and saveFromResponse puts the incoming list straight over whatever was there. A response only carries the cookies it wants to set or change, so treating that list as the host's complete set discards everything else. Suppose one response sets sid=abc and a later one from the same host sets only lang=zh. Under the present lines the stored list becomes just lang=zh, and the next loadForRequest returns that alone. With merging, the list is sid=abc followed by lang=zh, and both go out.

The question is what counts as the same cookie. Name, domain and path together would be the stricter identity, but this jar is looked up by host alone and loadForRequest returns the list without checking paths. Under that identity, two values of one name saved from different paths would pile up and both be sent, where today only the latest response's value goes out. Starting to filter by path could in turn withhold a cookie that some endpoint receives today. So I match on name only: a stored cookie is dropped when the new response mentions its name, and everything the response carries is kept as it came. If a single response sets one name twice for different paths, both remain, as they do now.

Merging makes expiry matter more. Servers delete a cookie by sending it again with a past expiry. At present loadForRequest hands back even such an expired cookie, and it stays until another response replaces the list. Once lists are merged, that leftover would linger until its name came up again. I therefore check expiresAt against the current time when cookies are loaded. Doing it there, and not at save time, covers both an explicit deletion and a cookie that simply runs out between two requests. For a stored sid=abc followed by sid with Max-Age=0, the present lines return the expired sid, while the new ones return an empty list. Cookies without an expiry carry a far-future expiresAt in OkHttp, so session cookies pass the check.

The read of the old list and the write of the merged one have to happen under the same lock, otherwise two responses arriving together could each merge from the same starting point and one would lose its cookies. The merge builds a fresh list and never alters a stored one, so loadForRequest can keep walking its list after leaving the synchronized block. It still returns a non-null list for a host with nothing saved.

NetWorkManager passes the result of getOkHttpClient() to its builder, and that call needs no change. A test should pin down four cases: an unrelated cookie survives a later response, a repeated name yields only the new value, an expired cookie is not returned, and an unknown host gives an empty list.

@@ -117,8 +117,9 @@
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         synchronized (cookieStore) {
-                            // Each response replaces the host's whole list rather than merging it.
-                            cookieStore.put(url.host(), cookies);
+                            // A response lists only the cookies it sets, so the host's other
+                            // cookies are carried over.
+                            cookieStore.put(url.host(), mergeCookies(cookieStore.get(url.host()), cookies));
                         }
                     }
 
@@ -129,8 +130,17 @@
                             cookies = cookieStore.get(url.host());
                         }
                         // OkHttp needs a non-null list, so a host with nothing saved gets an empty
-                        // one.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // one. Expired cookies, including ones the server deleted, are left out.
+                        List<Cookie> liveCookies = new ArrayList<>();
+                        if (cookies != null) {
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : cookies) {
+                                if (cookie.expiresAt() > now) {
+                                    liveCookies.add(cookie);
+                                }
+                            }
+                        }
+                        return liveCookies;
                     }
                 });
         // Application interceptors run in the order added: interceptor2, then logging, then cache.
@@ -140,6 +150,29 @@
         builder.addInterceptor(logInterceptor);
         builder.addInterceptor(cacheInterceptor).cache(cache);
         return builder.build();
+    }
+
+    /**
+     * 合并Cookie：保留未被新响应覆盖的旧Cookie，同名时以新响应为准
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> storedCookies, List<Cookie> newCookies) {
+        List<Cookie> merged = new ArrayList<>();
+        if (storedCookies != null) {
+            for (Cookie stored : storedCookies) {
+                boolean replaced = false;
+                for (Cookie cookie : newCookies) {
+                    if (cookie.name().equals(stored.name())) {
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    merged.add(stored);
+                }
+            }
+        }
+        merged.addAll(newCookies);
+        return merged;
     }
 
     /**
